The debug log for running Jobs is hard to read. A Job with no work directory is logged as running "in null". Every end is logged as a bare "exited with value N", so 127 (command not found) and 137 (killed by signal 9) look like any other failure. The log should name the directory plainly and say in words how the process ended. Recorded statuses and exit values stay as they are.

In process(), dir stays null when the Job has no work directory name. The debug line then concatenates that null, so the log reads "Running Job [7] in null: (...)". Runtime.exec with a null directory runs the process in the current directory of the JVM, so "null" is wrong as well as ugly. When the directory is set, the File's default string gets printed, which is only its path, with nothing to say that it is a directory.

In Waiter.run(), the only record of how a Job ended is "Job [7] exited with value 137". The process is always /bin/sh -c, and that shell gives some exit values fixed meanings. 126 means the command was found but could not be executed. 127 means the command was not found. 128 + n means a process was killed by signal n. Whoever reads the log has to know that convention to tell a missing program or an OOM kill from an ordinary non-zero exit. It matters most here because a failed Job is probably what sends someone to this log at all.

I keep the fix to log text and leave the stored values alone. setExitValue still gets the raw value, and the COMPLETED/FAILED choice still rests only on exitValue == 0. A tempting alternative is a richer Status for signals, but that would change what the status lookup is asked for, and probably what the rest of the program stores. The wording goes into a small private method on Waiter, because the five-way description would clutter run(). For the directory, a conditional inline in the debug call is enough: "the current directory" when dir is null, and "directory " plus dir.getPath() otherwise.

Here are two examples. Job 7 has no work directory and runs a program that is not installed. Today the log shows "Running Job [7] in null: (...)" and then "Job [7] exited with value 127". With the change it shows "Running Job [7] in the current directory: (...)" and then "Job [7] failed: command not found (exit value 127)". If the same Job is killed with SIGKILL, today's "exited with value 137" becomes "failed: killed by signal 9 (exit value 137)". An exit value of 0 reads "completed with exit value 0", and 1 reads "failed with exit value 1". In every case the Job ends up with the same exit value and status as today.

The edge cases sit at the bounds of the signal check. 128 itself is not a signal, so it takes the plain "failed with exit value" wording. I treat 129 to 192 as signals, which is 128 plus up to 64 signals. Anything above that is reported as a plain failure rather than as an impossible signal number. The raw exit value stays in every message, so nothing is lost if a program picks one of these values for its own meaning. A test should attach an appender at debug level and check the message for 0, 1, 126, 127, 128, 137, 192 and 193. It should also check the "Running" line with and without a work directory name.

@@ -68,7 +68,9 @@
       dir = new File(job.getWorkDirectoryName());
     }
 
-    cat.debug("Running Job [" + job.getId() + "] in " + dir + ": " + commandLine);
+    cat.debug("Running Job [" + job.getId() + "] in "
+      + (dir == null ? "the current directory" : "directory " + dir.getPath())
+      + ": " + commandLine);
 
     Process process = Runtime.getRuntime().exec(new String[] {"/bin/sh", "-c", commandLine},
       null, dir);
@@ -106,7 +108,7 @@
       try {
         int exitValue = process.waitFor();
 
-        cat.debug("Job [" + job.getId() + "] exited with value " + exitValue);
+        cat.debug("Job [" + job.getId() + "] " + describeExit(exitValue));
 
         job.setExitValue(exitValue);
         job.setStatus(statusDAO.readStatusById(exitValue == 0 ? Status.COMPLETED : Status.FAILED));
@@ -115,5 +117,26 @@
         cat.error("Caught Exception while waiting for Job [" + job.getId() + "]", e);
       }
     }
+
+    /**
+     * Describes in words how the process ended, keeping the exit value:
+     * /bin/sh gives 126 for a command it cannot execute, 127 for a command
+     * it cannot find and 128 + n for a process killed by signal n.
+     */
+    private String describeExit(int exitValue) {
+      if (exitValue == 0) {
+        return "completed with exit value 0";
+      }
+      if (exitValue == 126) {
+        return "failed: command not executable (exit value 126)";
+      }
+      if (exitValue == 127) {
+        return "failed: command not found (exit value 127)";
+      }
+      if (exitValue > 128 && exitValue <= 128 + 64) {
+        return "failed: killed by signal " + (exitValue - 128) + " (exit value " + exitValue + ")";
+      }
+      return "failed with exit value " + exitValue;
+    }
   }
 }
